The width-based density scaling picks its design size from the configured orientation, not from the orientation the screen actually has. On API 26, the orientation is never locked, so it can disagree with the config. The long side is then matched against the short-side design value, or the reverse, and every SDK screen is laid out at the wrong scale. The scaling should follow the real current orientation.

Today `getResources` posts a conversion to the UI thread that always scales against the screen width. It uses `Constants.DESIGN_HEIGHT` when `PlatformSdk.config().isVertical()` is true and `Constants.DESIGN_WIDTH` otherwise. `getSizeInDp` makes the same choice from the same flag and pairs it with `isBaseOnWidth()` returning true. Both are right only if the screen really is in the orientation the config names. `onCreate` tries to guarantee that by requesting sensor portrait or sensor landscape, but it skips that request when `Build.VERSION.SDK_INT` equals `VERSION_CODES.O`. On that level the activity keeps whatever orientation it has. If that differs from the config, the current width is the other side of the screen. The design value is then the wrong one for it.

Take a config with `isVertical()` true, running on API 26 while the window is shown in landscape. The width is now the long side, but both places still pick `DESIGN_HEIGHT`, the short-side design value, so density comes out too large. A landscape config shown in portrait gets the opposite error. Under the new rule, the first case reads `Configuration.ORIENTATION_LANDSCAPE` from the live configuration and picks `DESIGN_WIDTH`. The width is then matched against the design dimension that runs the same way. When the screen matches the config, the result is identical to today.

I want one private helper that decides portrait from a given `Resources`. Both the posted conversion and `getSizeInDp` call it, so the two cannot drift apart. The helper reads `getConfiguration().orientation`. Only when that is neither portrait nor landscape, for example undefined, does it fall back to `isVertical()`. I keep the config flag for the orientation request in `onCreate`. That call states what the SDK wants, and it is not a measurement.

The helper receives `super.getResources()` rather than calling `getResources()` itself. The overridden method would post another conversion every time `getSizeInDp` runs, and AutoSize probably calls `getSizeInDp` while converting. Inside the runnable the outer private method is reachable directly. I fetch `BaseActivity.super.getResources()` once there and reuse it for both the check and the conversion. A new `Configuration` import is needed. The comment above the `getResources` logic and the javadoc on `getSizeInDp` both describe the choice in terms of the config today, so both are reworded.

On levels where the lock does apply, there can be a moment after the request and before the rotation lands. During it the live configuration still shows the old orientation. Scaling then follows the width the screen really has, which is more correct than today. After the rotation the configuration changes and the next `getResources` call converts again. Casts to `BaseActivity` elsewhere in the program are unaffected, because no public signature changes. A test should run with a vertical config and a landscape configuration and expect `getSizeInDp` to return `DESIGN_WIDTH`. It should also check that matching orientations still give today's value. An undefined orientation should fall back to the config.

@@ -9,6 +9,7 @@
 package com.nortator.games.sdk.core.base;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,16 +37,18 @@
     public Resources getResources() {
         // Skipped when PlatformUtils.isH() is true or AutoSize is not initialised. The conversion
         // is posted to the UI thread rather than applied inline, so the resources returned by this
-        // call may not carry the new density yet. In portrait the width is scaled against
-        // DESIGN_HEIGHT, otherwise against DESIGN_WIDTH.
+        // call may not carry the new density yet. When the screen is currently in portrait the
+        // width is scaled against DESIGN_HEIGHT, otherwise against DESIGN_WIDTH; the configured
+        // orientation is only used when the current configuration reports none.
         if (!PlatformUtils.isH() && AutoSize.checkInit()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (PlatformSdk.config().isVertical()) {
-                        AutoSizeCompat.autoConvertDensityBaseOnWidth(BaseActivity.super.getResources(), Constants.DESIGN_HEIGHT);
+                    Resources resources = BaseActivity.super.getResources();
+                    if (isPortrait(resources)) {
+                        AutoSizeCompat.autoConvertDensityBaseOnWidth(resources, Constants.DESIGN_HEIGHT);
                     } else {
-                        AutoSizeCompat.autoConvertDensityBaseOnWidth(BaseActivity.super.getResources(), Constants.DESIGN_WIDTH);
+                        AutoSizeCompat.autoConvertDensityBaseOnWidth(resources, Constants.DESIGN_WIDTH);
                     }
                 }
             });
@@ -112,13 +115,30 @@
     }
 
     /**
-     * Portrait returns DESIGN_HEIGHT and landscape DESIGN_WIDTH. Because isBaseOnWidth stays true,
-     * the chosen value is always matched against the screen width.
+     * A screen currently in portrait returns DESIGN_HEIGHT and one in landscape DESIGN_WIDTH.
+     * Because isBaseOnWidth stays true, the chosen value is always matched against the screen width.
      */
     @Override
     public float getSizeInDp() {
         //横向设计图或者纵向设计图基于屏幕方向
-        return PlatformSdk.config().isVertical() ? Constants.DESIGN_HEIGHT : Constants.DESIGN_WIDTH;
+        return isPortrait(super.getResources()) ? Constants.DESIGN_HEIGHT : Constants.DESIGN_WIDTH;
+    }
+
+    /**
+     * Whether the screen is in portrait right now, taken from the current configuration. Falls
+     * back to the platform config when the configuration reports no orientation.
+     */
+    private boolean isPortrait(Resources resources) {
+        if (resources != null && resources.getConfiguration() != null) {
+            int orientation = resources.getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return true;
+            }
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return false;
+            }
+        }
+        return PlatformSdk.config().isVertical();
     }
 
     @Override
